A violation item with a missing fine amount or point score shows up badly in the list. The adapters print "￥null" or "违法记分：null" when the server sends nothing, a blank, or the text "null", and stray spaces pass straight through. A missing or blank amount or score should read as 0, and surrounding whitespace should be dropped, so the list never shows "null".

Today `setVioMoney` and `setVioMark` store whatever they are given, and the constructor sets only the two flags. Its comment says every string field begins as null. The list adapters build display text by string concatenation, `"￥" + item.getVioMoney()` and `"违法记分：" + item.getVioMark()`. So a null value turns into the literal text "null" on screen. The same happens when the JSON layer hands back the string "null" for a null field, which is a common way for `getString` to behave. Blank or padded values are shown as they are.

I want one rule for these two numeric-looking fields, and it belongs in the entity. If each adapter guarded its own concatenation, the same check would be copied, and any new screen could forget it. A small private static helper does the job. Null, an empty string after trimming, or "null" in any case becomes "0". Anything else is returned trimmed. Both setters pass their argument through it.

The constructor also starts `vioMoney` and `vioMark` at "0". Without that, an item whose setters are never called would still show "￥null". The constructor comment has to change because it claims every string field starts as null, which will no longer be true for these two. The helper is deliberately not a parser. I do not reject values that fail `Double.parseDouble`. The server may send formats I cannot predict, and turning an unexpected but real value into 0 would hide data. Only the clearly empty cases are normalised.

Some effects can be seen from outside. `getVioMoney()` and `getVioMark()` now return "0" where they used to return null, "null" or a blank string. They return a trimmed string where the input was padded. `toString` prints vioMoney='0' and vioMark='0' for a fresh item instead of 'null'. The fields stay public, so code that assigns them directly still skips the rule. All the known callers go through the setters, so that is acceptable for now. The other string fields, `vioDate` included, are left alone; their empty cases mean something different and deserve their own decision.

Two examples show the change. With `setVioMoney(null)`, the current code stores null and the adapter renders "￥null". The new code stores "0" and the adapter renders "￥0". With `setVioMark(" 3 ")`, the current code keeps " 3 " with its spaces. The new code stores "3", so the line reads "违法记分：3". A test should pin these cases. A new item returns "0" from both getters. Null, "", "   ", "null" and "NULL" each become "0". A padded value such as " 200 " is trimmed to "200". A normal value like "50" comes back unchanged. A non-numeric value is kept as is, so the helper is not mistaken for validation.

@@ -121,11 +121,11 @@
     }
 
     public void setVioMark(String vioMark) {
-        this.vioMark = vioMark;
+        this.vioMark = normalizeNumber(vioMark);
     }
 
     public void setVioMoney(String vioMoney) {
-        this.vioMoney = vioMoney;
+        this.vioMoney = normalizeNumber(vioMoney);
     }
 
     public void setVioMsg(String vioMsg) {
@@ -142,12 +142,29 @@
 
 
     /**
-     * Every new item starts unselected and not grouped; nothing else is initialized, so all string
-     * fields begin as null.
+     * Every new item starts unselected and not grouped, with vioMoney and vioMark set to "0"; all
+     * other string fields begin as null.
      */
     public VioItem() {
         isCheck = false;
         isGroup = false;
+        vioMoney = "0";
+        vioMark = "0";
+    }
+
+    /**
+     * Treats a missing amount or score (null, blank, or the text "null") as "0" and trims any
+     * surrounding whitespace from other values, which are otherwise kept unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
